Tapping a topic card can open the wrong topic, or crash, after the list has changed. The click handler remembers the position the card had when it was last bound, but RecyclerView does not rebind cards that only move. Cards that shift after an insertion or removal keep the old position. A tap should always open the entry the card currently shows.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When clicked, it reads `list.getRet().getList().get(position)` for both the title and the `loadURL` extras. The captured value is only correct until the adapter's data shifts. RecyclerView is designed so that `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again, because their content has not changed. After such a notification, a holder's listener still holds the index from its last bind. The shared `TopicListBean` instance is the one the fragment passed in. If that list is ever edited and the adapter told about it precisely, the click points at a neighbour's entry or past the end of the list.

Take a list of three entries where the card at position 2 has been bound. The entry at index 0 is then removed and `notifyItemRemoved(0)` is sent. The card now sits at adapter position 1 but is not rebound, so its listener still holds 2. A tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After an insertion at the top, the same card would quietly open the entry before it. With the new lines, the tap asks the holder for `getAdapterPosition()`, which RecyclerView keeps current. That gives 1 in the removal case, which is the entry the card displays.

I considered just swapping `position` for `holder.getAdapterPosition()` inside the existing anonymous listener. That would fix the stale index, but a fresh listener object would still be allocated on every bind for no reason. A listener that reads the live position does not depend on bind-time data at all, so it belongs in `ChannelListItemViewHolder`. It is registered once, right after `ButterKnife.bind`, and is reused for the lifetime of the holder. The inner class is non-static, so it can reach `list` and `mContext` just as the old listener did. The intent it builds stays the same: the same extras, `title` and `loadURL`, and the same target, `TopicListActivity`.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a layout pass after a full `notifyDataSetChanged` is still pending. In that state a tap has no meaningful target, so the handler returns without starting anything rather than indexing with -1. The comment above the binding code says the listener captures the position as bound, and that becomes false, so it goes away along with the listener. The size and poster binding stay in `onBindViewHolder` untouched. `getItemCount` and the constructor callers use are unaffected.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click the card that showed the third entry. It should check that the started intent carries that entry's `title` and `loadURL` and that nothing throws. A second case should click a holder after it has been removed from the adapter and confirm that no activity is started.

@@ -69,18 +69,6 @@
         // The computed size is reapplied on every bind, so recycled holders get it too.
         itemViewHolder.sdvMoviePoster.getLayoutParams().width = item_width;
         itemViewHolder.sdvMoviePoster.getLayoutParams().height = item_height;
-        // The listener captures the position as bound and reads the entry at that index when
-        // clicked.
-        itemViewHolder.itemBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//跳转到专题列表界面
-                Intent intent = new Intent();
-                intent.putExtra("title", list.getRet().getList().get(position).getTitle());
-                intent.putExtra("loadURL", list.getRet().getList().get(position).getLoadURL());
-                intent.setClass(mContext, TopicListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         itemViewHolder.sdvMoviePoster.setAspectRatio(0.75F);
         // An empty pic clears the poster instead of requesting an image.
         if (!TextUtils.isEmpty(list.getRet().getList().get(position).getPic()))
@@ -112,6 +100,21 @@
         public ChannelListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The click reads the holder's current adapter position, so cards that moved
+            // without being rebound still open the entry they show.
+            itemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//跳转到专题列表界面
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent();
+                    intent.putExtra("title", list.getRet().getList().get(position).getTitle());
+                    intent.putExtra("loadURL", list.getRet().getList().get(position).getLoadURL());
+                    intent.setClass(mContext, TopicListActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
